The bank accounts list shows each account number and IBAN, but the shown value cannot be taken out of the app. People who want to pay in by transfer have to retype a long IBAN by hand, and that invites mistakes. Long-pressing the account number or the IBAN on a row should copy exactly what is shown to the clipboard, with a small haptic confirmation. Empty fields should offer nothing to copy. A normal tap anywhere on the row, including on those two fields, must still reach the row click listener with the same account as today.

The adapter inflates one item layout per row and binds four text views from a BankAccountBean: bank name, app name, account number and IBAN. The only interaction is a short tap. The ViewHolder registers itself as the click listener of the whole item view, reads getAdapterPosition once, and hands the bean at that position to the ItemClickListener. Nothing lets the user take the account number or IBAN out of the row. For a screen whose whole point is to show where to send money, that is the obvious gap.

The natural place for copying is a long press on the field itself. The row tap already belongs to the ItemClickListener and means "pick this account". A long press on the row as a whole would have to guess whether the user wants the account number or the IBAN. Attaching the long press to accountNumber_TextView and ebanNumber_TextView separately removes the guess, and it copies precisely the value under the finger.

The catch is how Android routes touches. Calling setOnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes the touch stream in its own onTouchEvent. A short tap on the IBAN text would then stop at the TextView and never reach the item view's click listener, which would quietly break row selection for a large part of each row. To keep the row fully tappable, each of the two fields also gets the ViewHolder as its click listener, so a short tap on them runs the same onClick as a tap elsewhere on the row.

That forwarding changes which view arrives in onClick. Today it is always the item view, because that is the only view the holder listens to, and the listener receives it as its first argument. After the change it may be one of the TextViews. So onClick passes itemView to onItemClick rather than the view it received. For every tap that works today this is the same object, so callers of the ItemClickListener see no difference. The existing position check stays exactly as it is: the position is read once, NO_POSITION is skipped, and a null listener ignores the tap.

The copying itself lives in a private helper on the adapter, next to getItem. The adapter already holds the Context, which is what is needed to reach the CLIPBOARD_SERVICE. The helper puts a plain-text ClipData on the primary clip and reports whether anything was copied. It refuses empty text, and it also refuses when the service comes back null. In that second case there is nothing sensible to do, and crashing on a long press would be far worse than doing nothing.

I copy the text the TextView currently shows, not a value read back from the bean. onBindViewHolder already calls setText with the bean's values on every bind, so the displayed text is the bound value. Reading it from the view also avoids assuming the getters' return types beyond what setText already accepts. The clip label is the bank name the row shows. Labels are mostly invisible to users, but a meaningful one costs nothing.

Empty values need care. If a bean has no IBAN, setText gives the field empty text, and offering a long press that copies nothing would be confusing. So onBindViewHolder sets each copyable field to long-clickable only when its text is not empty. This runs on every bind, right after the four setText calls. That matters because holders are recycled: a holder that showed an IBAN and is then rebound to an account without one must lose the action. The bind comment already promises that a recycled holder shows nothing of its previous row, and the long-clickable state follows the same rule.

onLongClick returns whether the copy succeeded, and it plays the LONG_PRESS haptic feedback only in that case. I chose haptics over a toast because a toast needs a message, and this layer has no string resource for it. A hard-coded text would clash with the app's localisation. The haptic pulse is language-free, and newer platform versions also show their own clipboard confirmation. If the copy fails because the service is missing, returning false leaves the long press unhandled, and the release then counts as an ordinary tap. That is a harmless fallback. A view that is neither field returns false straight away, although with the current wiring only the two fields ever call it.

Take a row bound to an account with IBAN "SA4420000001234567891234" and account number "1234567890". Today a long press on the IBAN does nothing beyond what a plain TextView does, and releasing it counts as a tap that calls onItemClick with the item view and the bean. With the change, the long press puts "SA4420000001234567891234" on the clipboard, labelled with the row's bank name, and gives a haptic pulse. Releasing after that long press does not fire a row click. A quick tap on the same IBAN still calls onItemClick with itemView and the bean at that position, exactly as before.

Now take a row whose bean has an empty IBAN. The field shows nothing, so onBindViewHolder marks it not long-clickable, and pressing and holding it copies nothing and gives no feedback. Because the field still has the click listener, a tap on that blank area still selects the row. If the same holder is later rebound to an account that does have an IBAN, the next bind turns long-click back on.

Nothing in the public surface moves. The constructor used by the injection factory and the component, getDataBeanList, which the fees screen clears and refills, getItem, and the ItemClickListener interface all keep their signatures and behaviour. ViewHolder gains View.OnLongClickListener among its implemented interfaces. That only adds a method and breaks no existing use. The new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, and the class comment gains a sentence about the copy action and the forwarded taps.

A test should pin several things down. A long press on a non-empty account number or IBAN puts exactly the shown text on the primary clip. A field that is empty after bind is not long-clickable, including after a holder is recycled from a non-empty row. A short tap on either field calls onItemClick once, with itemView and the bean for that position. A tap during removal, when the position is NO_POSITION, still reaches nobody.

@@ -3,11 +3,17 @@
  * name, app name, account number and IBAN for each row. The list given to the constructor is kept
  * by reference and returned by getDataBeanList, so changes to it need a notify call on the adapter
  * before the RecyclerView redraws. Row taps reach the ItemClickListener set through
- * setClickListener, along with the bean at the tapped position.
+ * setClickListener, along with the bean at the tapped position. Long-pressing the account number or
+ * the IBAN copies the shown value to the clipboard; a short tap on those fields still counts as a
+ * row tap.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label. Returns false when the
+     * text is empty or the clipboard service is unavailable, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Every row uses item_bank_account, whatever the view type argument is.
      */
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,6 +88,10 @@
         viewHolder.companyName_TextView.setText(accountBean.getApp_name());
         viewHolder.accountNumber_TextView.setText(accountBean.getAccount_number());
         viewHolder.ebanNumber_TextView.setText(accountBean.getIban_number());
+        // Only a field that actually shows a value offers the copy-on-long-press action; this is
+        // reset on every bind so a recycled holder does not keep its previous row's state.
+        viewHolder.accountNumber_TextView.setLongClickable(!TextUtils.isEmpty(viewHolder.accountNumber_TextView.getText()));
+        viewHolder.ebanNumber_TextView.setLongClickable(!TextUtils.isEmpty(viewHolder.ebanNumber_TextView.getText()));
     }
 
     public int getItemCount() {
@@ -76,7 +102,7 @@
         void onItemClick(View view, BankAccountBean accountBean);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.accountNumber_TextView)
         public TextView accountNumber_TextView;
         @BindView(R.id.bankName_TextView)
@@ -90,15 +116,35 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The copyable fields take their own touches once they listen for long presses, so a
+            // short tap on them is forwarded to the same row click handler.
+            accountNumber_TextView.setOnClickListener(this);
+            accountNumber_TextView.setOnLongClickListener(this);
+            ebanNumber_TextView.setOnClickListener(this);
+            ebanNumber_TextView.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
             // The position is read once so the NO_POSITION check and the getItem lookup use the
-            // same value; a row being removed reports NO_POSITION (-1) and is skipped.
+            // same value; a row being removed reports NO_POSITION (-1) and is skipped. The row view
+            // is passed on even when the tap lands on one of the copyable fields.
             int position = getAdapterPosition();
             if (AdapterBanks.this.mClickListener != null && position != RecyclerView.NO_POSITION) {
-                AdapterBanks.this.mClickListener.onItemClick(view, AdapterBanks.this.getItem(position));
+                AdapterBanks.this.mClickListener.onItemClick(itemView, AdapterBanks.this.getItem(position));
             }
+        }
+
+        public boolean onLongClick(View view) {
+            // Copies the text the pressed field shows, labelled with the row's bank name. An
+            // unhandled long press falls through to an ordinary row tap on release.
+            if (view != accountNumber_TextView && view != ebanNumber_TextView) {
+                return false;
+            }
+            boolean copied = AdapterBanks.this.copyToClipboard(bankName_TextView.getText(), ((TextView) view).getText());
+            if (copied) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
         }
     }
 }
